Our icon previews are all or nothing. The preview parameter source for file icons always supplies the full list, Static icons first and then every Dynamic variant, so someone adjusting only one of those groups, or just wanting a quick look at a composable, has to render everything.

Let a preview author choose a smaller set: only the Static icons, only the Dynamic ones, or a short mix of both. Previews that use the full list today must keep rendering the same icons in the same order, and a newly introduced icon should not have to be entered separately for the full list and for its group.

Today there is one provider, and its `values` getter returns a single `sequenceOf(...)` that opens with `FileIcon.Static.Folder`, `FileIcon.Static.Audio` and `FileIcon.Static.Video` and runs straight on into `FileIcon.Dynamic.Avi`, `Css`, `Csv` and the rest, ending with `Aep`, `Rss` and `Dmg`. Compose tooling renders the annotated preview once per element. The two groups are visible in the names, but nothing lets a preview ask for just one of them.

The annotation itself offers a partial way out, since `@PreviewParameter` takes a `limit`. With a limit of 3 the present list gives `Folder`, `Audio`, `Video`, which happens to be the Static group. That only works because of where those entries sit, and it starts being wrong as soon as a fourth Static icon appears. It also cannot skip anything: no limit yields the Dynamic icons without the Static ones, and a limit of 5 gives the three Static icons plus `Avi` and `Css`, which is not much of a cross-section.

So I want separate providers. The annotation takes a class and the tooling creates the instance, so a constructor argument naming the group is no help, because a preview has no place to pass it. One small class per choice, each with an empty constructor, fits how the annotation is meant to be used. I am adding `StaticFileIconParameterProvider`, `DynamicFileIconParameterProvider` and `FileIconSampleParameterProvider`, all internal like the existing one.

The risk in adding group providers is ending up with two hand-written copies of the same entries that drift apart. To avoid that, the lists move into the group providers and `FileIconParameterProvider` becomes the concatenation of the two, Static before Dynamic. Filtering the full list by type would be another route, but it depends on `Static` and `Dynamic` being types that can be tested with `is`, which is probably so but not something I need to rely on. For the same reason all the providers stay typed as `FileIcon`, which is also what the existing preview function takes as its parameter.

For the existing provider, reading `values` gives `Folder`, `Audio`, `Video`, `Avi`, `Css`, `Csv` and onwards, both before and after. The Dynamic entries keep their present order, including the tail of `Aep`, `Rss`, `Dmg` that is not alphabetical, because tidying it would reorder previews. Under the new lines the Static provider yields exactly three elements, and the Dynamic one starts at `Avi`. It is still a getter, so each read builds a fresh sequence, and joining two sequences with `+` keeps it a `Sequence<FileIcon>`.

The sample has to be a separate short list, since choosing representative icons is a judgement and not a rule. I pick `Folder` for the Static side, then `Generic`, `Js`, `Pdf`, `Jpeg` and `Pages`. Apart from `Generic`, those Dynamic names run from two to five letters, which is useful if the composable draws the extension as text, as it probably does. A new icon does not need to go into this list, and its comment should say so.

The comments need care as well. The opening one describes a single sequence with three Static icons first, and the one on `values` says a new variant must be added right there. Neither holds once the lists live in the group providers, so the first should describe the set of providers and the second should point to the groups. The remark about hand-written lists belongs on each group.

A test should pin that the full provider's values equal the Static values followed by the Dynamic values, that they begin with `Folder`, `Audio`, `Video`, `Avi`, and that they end with `Dmg`. It is also worth checking that every sample entry occurs in the full list and that none repeats. The compiler will not notice an icon entered in the wrong group, as both lists accept any `FileIcon`, so that remains a matter for review.

@@ -1,7 +1,8 @@
 /*
- * Supplies a hand-written, fixed sequence of file icons to Compose preview tooling, so a preview
- * annotated with this provider renders once per listed icon, in this order. The three Static icons
- * come first, followed by the Dynamic variants.
+ * Supplies hand-written, fixed sequences of file icons to Compose preview tooling, so a preview
+ * annotated with one of these providers renders once per listed icon, in the listed order. There is
+ * a provider for all icons, one for each of the Static and Dynamic groups, and one for a short mix
+ * of both.
  */
 package com.vallelix.composable.library
 
@@ -10,14 +11,33 @@
 
 internal class FileIconParameterProvider : PreviewParameterProvider<FileIcon> {
     /**
-     * This is a getter, so each read builds a new sequence. Because the list is written out by
-     * hand, a new FileIcon variant shows up in previews only once it is added here.
+     * This is a getter, so each read builds a new sequence. It joins the two group providers, Static
+     * before Dynamic, so a new FileIcon variant shows up here once it is added to its group.
      */
+    override val values: Sequence<FileIcon>
+        get() = StaticFileIconParameterProvider().values + DynamicFileIconParameterProvider().values
+}
+
+/**
+ * Supplies only the Static icons. The list is written out by hand, so a new Static icon shows up in
+ * previews only once it is added here.
+ */
+internal class StaticFileIconParameterProvider : PreviewParameterProvider<FileIcon> {
     override val values: Sequence<FileIcon>
         get() = sequenceOf(
             FileIcon.Static.Folder,
             FileIcon.Static.Audio,
             FileIcon.Static.Video,
+        )
+}
+
+/**
+ * Supplies only the Dynamic icons. The list is written out by hand, so a new Dynamic icon shows up
+ * in previews only once it is added here.
+ */
+internal class DynamicFileIconParameterProvider : PreviewParameterProvider<FileIcon> {
+    override val values: Sequence<FileIcon>
+        get() = sequenceOf(
             FileIcon.Dynamic.Avi,
             FileIcon.Dynamic.Css,
             FileIcon.Dynamic.Csv,
@@ -70,3 +90,20 @@
             FileIcon.Dynamic.Dmg,
         )
 }
+
+/**
+ * Supplies a short mix of Static and Dynamic icons, for previews that need a quick impression and
+ * not every icon. The Dynamic entries have names of different lengths. New icons do not have to be
+ * added here.
+ */
+internal class FileIconSampleParameterProvider : PreviewParameterProvider<FileIcon> {
+    override val values: Sequence<FileIcon>
+        get() = sequenceOf(
+            FileIcon.Static.Folder,
+            FileIcon.Dynamic.Generic,
+            FileIcon.Dynamic.Js,
+            FileIcon.Dynamic.Pdf,
+            FileIcon.Dynamic.Jpeg,
+            FileIcon.Dynamic.Pages,
+        )
+}
